The padding helpers spell out the same two rules more than once, each time a little differently. The "always add between 1 and blockSize bytes" length is worked out as a total in ISO 9797 method 2 but as a pad count in ANSI X9.23. The trailing-zero scan is copied into both ISO 9797 unpadding methods. Each rule should be stated once, so the schemes visibly agree and a future fix lands everywhere. Results and exceptions must not change.

ISO9797PaddingMethod2 sizes its output as (data.length / blockSize + 1) * blockSize, the next block boundary strictly above the data. ANSIX923Padding needs that same boundary but gets there another way. It computes pad = blockSize - data.length % blockSize, copies to data.length + pad, and stores pad in the last byte. Both methods always add between one and blockSize bytes, yet nothing in the code says so. A reader has to do the arithmetic to see it. The unpadding side has the same problem. ISO9797UnPaddingMethod1 and ISO9797UnPaddingMethod2 each carry an identical three-line loop that walks n back over the trailing 0x00 bytes.

I want two small private helpers. paddedLength(length, blockSize) returns the strictly-next multiple of blockSize. zeroTrimmedLength(data) returns the length without trailing zeros. Method2 passes paddedLength straight to Arrays.copyOf. ANSIX923Padding copies to paddedLength as well and writes b.length - data.length as the count byte, which equals the old pad. Both unpadding methods start from zeroTrimmedLength and keep their own handling after it. Method1 simply copies to that length. Method2 still checks for the 0x80 and throws the same TAException with the same text.

I leave ISO9797PaddingMethod1 alone. Its rule is different: it rounds up to a multiple and adds nothing when the data already fills its last block. It also short-circuits empty data without dividing. Forcing it through paddedLength would need an extra condition and would make a zero blockSize throw on empty input, which today returns an empty array. I also considered folding the nonNull call into the helpers. I don't, because each public method would still need the non-null array for its own copy.

Some examples, with a block size of 16 as the finance API uses. For 5 bytes, ANSIX923Padding today computes pad = 16 - 5 = 11, a 16-byte result ending in 0x0B. The new code computes paddedLength(5, 16) = (0 + 1) * 16 = 16, and 16 - 5 = 11 gives the same 0x0B. For exactly 16 bytes, the old pad is 16 - 0 = 16, a 32-byte result ending in 0x10. The new code gets (1 + 1) * 16 = 32 and 32 - 16 = 16. PBOCEncPadding goes through ISO9797PaddingMethod2, so it inherits the identical expression unchanged. For 01 80 00 00, zeroTrimmedLength gives 2 just as the inline loop did, and method 2 unpadding returns 01.

A test should compare both padding schemes for data lengths 0, 1, 15, 16 and 17 against fixed expected arrays, including the count byte. It should also check the unpadding methods on all-zero input. Method1 should return an empty array there, and Method2 should throw. A zero blockSize still fails with an ArithmeticException in both padding methods, because the division by blockSize still happens, now inside the helper.

@@ -44,16 +44,13 @@
 	/** Removes the trailing 0x00 bytes; a zero the data itself ended with goes too. */
 	public static byte[] ISO9797UnPaddingMethod1(byte[] data, int blockSize) {
 		data = nonNull(data);
-		int n = data.length;
-		while (n > 0 && data[n - 1] == 0)
-			n--;
-		return Arrays.copyOf(data, n);
+		return Arrays.copyOf(data, zeroTrimmedLength(data));
 	}
 
 	/** ISO/IEC 9797-1 method 2: 0x80, then 0x00 up to a whole number of blocks. */
 	public static byte[] ISO9797PaddingMethod2(byte[] data, int blockSize) {
 		data = nonNull(data);
-		byte[] b = Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
+		byte[] b = Arrays.copyOf(data, paddedLength(data.length, blockSize));
 		b[data.length] = (byte) 0x80;
 		return b;
 	}
@@ -61,9 +58,7 @@
 	/** Removes the trailing 0x00 bytes and the 0x80 before them. */
 	public static byte[] ISO9797UnPaddingMethod2(byte[] data, int blockSize) throws TAException {
 		data = nonNull(data);
-		int n = data.length;
-		while (n > 0 && data[n - 1] == 0)
-			n--;
+		int n = zeroTrimmedLength(data);
 		if (n == 0 || data[n - 1] != (byte) 0x80)
 			throw new TAException(ErrorCodes.FRMERR_CHECK, "Invalid ISO9797 method 2 padding.");
 		return Arrays.copyOf(data, n - 1);
@@ -72,9 +67,8 @@
 	/** ANSI X9.23: 0x00, then a last byte counting the padding bytes (1 to blockSize). */
 	public static byte[] ANSIX923Padding(byte[] data, int blockSize) {
 		data = nonNull(data);
-		int pad = blockSize - data.length % blockSize;
-		byte[] b = Arrays.copyOf(data, data.length + pad);
-		b[b.length - 1] = (byte) pad;
+		byte[] b = Arrays.copyOf(data, paddedLength(data.length, blockSize));
+		b[b.length - 1] = (byte) (b.length - data.length);
 		return b;
 	}
 
@@ -87,6 +81,22 @@
 		return Arrays.copyOf(data, data.length - pad);
 	}
 
+	/**
+	 * @return the length after always-present padding: the next multiple of blockSize strictly
+	 *         above length, so 1 to blockSize bytes get added
+	 */
+	private static int paddedLength(int length, int blockSize) {
+		return (length / blockSize + 1) * blockSize;
+	}
+
+	/** @return the length of data without its trailing 0x00 bytes */
+	private static int zeroTrimmedLength(byte[] data) {
+		int n = data.length;
+		while (n > 0 && data[n - 1] == 0)
+			n--;
+		return n;
+	}
+
 	private static byte[] nonNull(byte[] data) {
 		return data == null ? new byte[0] : data;
 	}
